The session store keeps numbered answer slots for practice questions, but only the first ten of them can be written or read. The eleventh key already has a constant and nothing that uses it. To see every stored answer, a screen has to call ten separate getters. The only way to reset the answers is to log out, and logging out also wipes the login flag, the exam choice and the profile, then jumps to the dashboard. Please make all eleven slots usable, let them be read together, and let them be reset on their own without touching anything else.

The session manager keeps one private preferences file and a single shared editor. Every setter stages its puts on that editor and commits them, and every getter builds a fresh HashMap from the read side. Among the stored values are numbered slots, KEY_ID0 through KEY_ID10. The comment above them says each has a createKEYn and getKEYn pair that stores one string and reads it back with default "0". That is true only for 0 through 9. KEY_ID10 is declared as "key10", but no method writes or reads it. Any value under that key could only get there through some other path, and nothing here would ever surface it.

Callers probably use these slots to hold one answer per question. The practice-questions screen calls createKEY0 through createKEY9 with its key_result and reads getKEY0 back. Once a practice round ends, though, the stored answers stay in the file. The one removal path in the class is logoutUser. It calls editor.clear(), which drops IS_LOGIN, the exam selection, the profile data and everything else, and then starts Dashboard with CLEAR_TOP and NEW_TASK. That is far too much just to start another round of questions.

Reading the answers back is also awkward. A screen that wants all of them must call eleven getters, or ten today, and merge eleven one-entry maps. The keys are public constants, so a caller could build the map itself, but then every caller must repeat the same list of keys and default.

I want three small capabilities that all rest on the numbered slots. First, KEY_ID10 gets its own pair, createKEY10 and getKEY10, written exactly like the others so it behaves the same. Second, a getAllKEYs method returns one new map holding all eleven keys, each read with the same "0" default its own getter uses. Third, a clearKEYs method removes only the numbered keys and commits.

To keep the reader and the resetter in step, I add a private array KEY_IDS that lists KEY_ID0 through KEY_ID10 in order, next to the constants. Both new methods loop over it. If I wrote the eleven keys out twice instead, one method could drift from the other when a slot is added. Making the array private keeps the public surface to the existing constants and the new methods. That matters because other files already depend on those constants by name.

I considered adding a flag to logoutUser so it clears only part of the file. That would change a method callers already rely on, and it would still carry the Dashboard redirect. A separate method that does only the narrow reset is clearer, and logoutUser keeps doing what it does now. I also considered having clearKEYs put "0" into each slot rather than removing it. Removing is better. After removal, getKEYn and getAllKEYs read "0" through their defaults, just as on a fresh install, and the file holds no stale entries. A caller cannot tell the difference between the two, because a stored "0" already looks the same as an unset slot.

The shared editor needs care. Puts staged on it stay pending until the next commit, and any commit writes everything pending. clearKEYs stages eleven remove calls and then commits once. Anything another call left staged is written along with them, which matches how every setter here already behaves. Within a single commit, the last put or remove staged for a key is the one that takes effect, but nothing stages a put and a remove for the same key between commits here. Every setter commits at once. So the order inside clearKEYs does not matter.

Here is an example. Suppose a caller has run createKEY3("B") and nothing else on the slots. Today, getKEY3 gives {key3="B"}, getKEY0 gives {key0="0"}, and there is no way to read key10 at all. After the change, getAllKEYs gives a map of eleven entries, key3="B" and "0" for key0 through key10 apart from key3. If the caller then runs clearKEYs, getKEY3 gives {key3="0"} again. isLoggedIn still returns whatever setExamId left it as, and getProfileDetails still returns the stored profile. For a second example, createKEY10("D") followed by getKEY10 now gives {key10="D"}. Before clearKEYs, getAllKEYs shows key10="D"; after it, getAllKEYs shows key10="0".

Some edge cases. If createKEYn is called with null, SharedPreferences treats the put as a removal, so the slot reads "0". That is already true of the existing setters and applies to createKEY10 too. clearKEYs on a file that holds no numbered keys is harmless: the removals do nothing and the commit writes only what was pending. The new getAllKEYs returns a HashMap, so its iteration order is not the order of KEY_IDS. Callers should look values up by the constants, as the class header already tells them. clearKEYs deliberately leaves KEY_PRACTICE and KEY_QUESTION alone. Those hold the practice and question payloads rather than answers, and a caller that wants them gone can overwrite them through their own setters.

No existing behaviour changes. createKEY0 through createKEY9 and their getters keep their keys and "0" default. logoutUser still clears the whole file, KEY_ID10 included, and opens Dashboard. The preference file name and every stored key stay as they are, so data already saved on devices reads back unchanged.

Some comments need updating. The comment on the numbered keys should name the range KEY_ID0 to KEY_ID10 and mention the grouped read and reset. The class header describes setters and logoutUser's full wipe. It should also say that the numbered slots can be read together and reset on their own while the login flag, profile and other values stay. The logoutUser comment still holds, because it already lists the KEY_IDn values among what it removes.

A test against a real or in-memory SharedPreferences should pin down the following. Each numbered slot written through its own createKEYn shows up in getAllKEYs under the matching constant. getAllKEYs always has exactly eleven entries, with "0" for unset ones. After clearKEYs, all eleven read "0" again, while isLoggedIn, getExamId, getProfileDetails and getPractice return what they returned before. A value put on the shared editor without a commit should be written by the commit inside clearKEYs. Finally, createKEY10 followed by getKEY10 should round-trip its value.

@@ -4,7 +4,9 @@
  * each setter stages its puts and commits them together, and each getter builds a fresh map keyed
  * by the same public constants, so callers look values up with those constants. Most values are
  * strings; the one boolean, the login flag, is written only by setExamId and read by isLoggedIn.
- * logoutUser wipes the whole file before sending the user to Dashboard.
+ * logoutUser wipes the whole file before sending the user to Dashboard. The numbered answer slots
+ * KEY_ID0 to KEY_ID10 can also be read as one map and reset on their own, leaving the login flag,
+ * profile and other values in place.
  */
 package com.lansazo.www.medcityapp.helpers;
 
@@ -88,8 +90,9 @@
     public static final String KEY_PLACEMENT_SAVED = "_pacement_saved";
 
     /**
-     * Keys for the numbered createKEYn and getKEYn pairs; each pair stores one string and reads it
-     * back with default "0".
+     * Keys for the numbered createKEYn and getKEYn pairs, KEY_ID0 to KEY_ID10; each pair stores one
+     * string and reads it back with default "0". getAllKEYs reads all of them at once and clearKEYs
+     * resets them together.
      */
     public static final String KEY_ID0 = "key0";
     public static final String KEY_ID1 = "key1";
@@ -102,6 +105,12 @@
     public static final String KEY_ID8 = "key8";
     public static final String KEY_ID9 = "key9";
     public static final String KEY_ID10 = "key10";
+    /**
+     * Every numbered key in order, used by getAllKEYs and clearKEYs so the two always cover the
+     * same slots.
+     */
+    private static final String[] KEY_IDS = {KEY_ID0, KEY_ID1, KEY_ID2, KEY_ID3, KEY_ID4, KEY_ID5,
+            KEY_ID6, KEY_ID7, KEY_ID8, KEY_ID9, KEY_ID10};
     public static final String KEY_PRACTICE = "practice";
 
     /**
@@ -343,6 +352,37 @@
 
         HashMap<String, String> user = new HashMap<String, String>();
         user.put(KEY_ID0, pref.getString(KEY_ID0, "0"));
+
+        // return user
+        return user;
+    }
+
+    public void createKEY10(String id) {
+
+        editor.putString(KEY_ID10, id);
+        // commit changes
+        editor.commit();
+    }
+
+    public HashMap<String, String> getKEY10() {
+
+        HashMap<String, String> user = new HashMap<String, String>();
+        user.put(KEY_ID10, pref.getString(KEY_ID10, "0"));
+
+        // return user
+        return user;
+    }
+
+    /**
+     * Returns a new map with all eleven numbered keys, each unset one reading as "0" just as in
+     * its own getKEYn; after only createKEY3("B") it holds key3="B" and "0" for the other ten.
+     */
+    public HashMap<String, String> getAllKEYs() {
+
+        HashMap<String, String> user = new HashMap<String, String>();
+        for (String key : KEY_IDS) {
+            user.put(key, pref.getString(key, "0"));
+        }
 
         // return user
         return user;
@@ -519,6 +559,20 @@
 
 
     /**
+     * Removes only the numbered KEY_IDn values, so each getKEYn and getAllKEYs read "0" again;
+     * IS_LOGIN, the exam, practice, profile and other values stay. The removals share one commit
+     * on the shared editor, which also writes anything an earlier call left staged.
+     */
+    public void clearKEYs() {
+
+        for (String key : KEY_IDS) {
+            editor.remove(key);
+        }
+        // commit changes
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file, including IS_LOGIN, the KEY_IDn values and the profile data,
      * then starts Dashboard.
      */
